Command result codes come back from the native side as bare numbers wrapped in this type, but nothing in the class can say what a code means. Logging a failed command, or showing it to a user, gives only "44". Scripts and configuration cannot name a result and turn the name into the shared instance. Callers also cannot tell a recognised code from an unknown one that was wrapped on the fly, or list every known result. The result type should be able to give the symbolic name of a known code, look a result up by name, report whether a code is known, and list all named results.

The class today is a typed wrapper around an int. It has a run of public static instances, a switch in intToEnumeratedValue that maps a code back to its shared instance, and a default branch that wraps any other number in a fresh object. The only way out of an instance is getEnumeratedIntValue, which returns the raw number. The mapping from symbolic meaning to number exists only in the field names, and nothing can reach it at run time. A caller that holds the result of a failed command can print 44 but has no means to say it is CellNotFound. A caller that holds the text "CellNotFound" has no means to get the instance either.

There is also no way to ask whether a result is one of the named ones. intToEnumeratedValue(100) returns an object that looks like any other result, and the only way to tell it apart is for the caller to keep its own list of codes. A list like that can drift from this class.

I want four things. getName returns the short symbolic name of a known code, without the msdCommandResult prefix. isKnown is true exactly when getName finds a name. nameToEnumeratedValue turns a name back into the shared instance. getKnownValues lists every named constant. All four belong here because the class is the only place that owns the set of codes.

The names have to live somewhere. One option is a name field on each instance, filled in through the constructor. I am rejecting it. The comment on value says the raw code is the whole state of an instance, equals compares codes only, and the protected constructor takes a single int that subclasses may already call. Adding a field would make two instances with the same code differ in state that equals ignores. Instead I keep a private static final String array, knownNames, in declaration order. Its entries line up one for one with the array that getKnownValues returns.

The static fields are public and not final, so in principle a caller can reassign one. intToEnumeratedValue reads the fields at call time through its switch. If I snapshot them into a static array at class load, the new methods could disagree with the switch after such a reassignment. So getKnownValues builds a fresh array from the current fields on every call. That also means a caller who writes into the returned array cannot corrupt the table for anyone else. The list is 24 entries and the lookups are linear, which costs nothing at these sizes.

Code 27 is the awkward case. EmptyFence and NeedCharacters share it, and intToEnumeratedValue(27) already returns the EmptyFence instance. I keep that precedence. EmptyFence comes before NeedCharacters in declaration order, and getName returns the first match by equals, so any instance with code 27, including msdCommandResultNeedCharacters itself, reports "EmptyFence". Going the other way, by name, is unambiguous: nameToEnumeratedValue("NeedCharacters") returns the NeedCharacters instance. That instance is equal to, but not the same object as, what intToEnumeratedValue(27) returns. I record this asymmetry in the NeedCharacters comment so nobody reads it as a bug.

getName compares with this.equals(known[i]) rather than known[i].equals(this). That way a field set to null is skipped by the instanceof check inside equals instead of throwing. Because equals looks only at the code, getName also works for instances built outside the switch. new-style objects with code 44 that did not come from the switch still report "CellNotFound". Only codes with no named field give null.

nameToEnumeratedValue accepts either the short form or the full field name. It strips a leading msdCommandResult so that "msdCommandResultCellNotFound" and "CellNotFound" resolve alike. Matching is case-sensitive, because names such as "3dOnly" and "3dLibrary2dFile" only stay readable when spelled exactly. A null or unknown name returns null rather than throwing, which mirrors how getName reports unknown codes. It also avoids inventing a new kind of failure for a lookup helper.

Examples under the present lines: intToEnumeratedValue(44) gives msdCommandResultCellNotFound, and the only thing one can read off it is 44. intToEnumeratedValue(100) gives a new object holding 100 that is indistinguishable in kind from a named result. Under the new lines, the first has getName "CellNotFound" and isKnown true. The second has getName null and isKnown false. nameToEnumeratedValue("CellNotFound") returns the same object as intToEnumeratedValue(44), so assertSame holds. nameToEnumeratedValue("Bogus") returns null.

Nothing existing changes. The switch, equals, the constructor and every field keep their current behaviour. The existing expectations still hold: intToEnumeratedValue(27) is the same object as msdCommandResultEmptyFence and equal to msdCommandResultNeedCharacters. The native getter and setter on the command state keep passing the same type. The comments need mending in a few places. The class header should mention the name lookup. The value comment lists the readers of value and must now include getName and isKnown. The intToEnumeratedValue comment should say that default-branch objects are unknown by name.

A test should check that knownNames and getKnownValues have the same length. It should check that, for every known value except NeedCharacters, nameToEnumeratedValue(getName()) returns the very same instance. It should check that getName on code 27 is "EmptyFence" while lookup of "NeedCharacters" returns msdCommandResultNeedCharacters. Other cases to cover: both prefixed and unprefixed names resolve, isKnown is false for intToEnumeratedValue(100), and null or unknown names yield null. A last check should confirm that every code the switch handles is reported known, which guards against the two lists drifting apart.

The arrays are ordered by hand, so whoever adds a code later must touch the field list, the switch, knownNames and getKnownValues together. I put a short comment on knownNames saying that entry i names element i of getKnownValues, so the pairing is stated where the next person will look.

@@ -4,7 +4,9 @@
  * intToEnumeratedValue turns a raw code back into that shared instance, and getEnumeratedIntValue
  * hands the code back out. A code with no named field still round-trips, because the lookup builds
  * a fresh instance that carries the raw number. Comparisons should use equals, since == only
- * matches the shared instances.
+ * matches the shared instances. Known codes also carry a symbolic name without the
+ * msdCommandResult prefix: getName and nameToEnumeratedValue convert between the two, isKnown
+ * tells named codes from raw ones, and getKnownValues lists every named constant.
  */
 package net.lanmerex.microstation.justation;
 
@@ -22,7 +24,9 @@
 	public static MsdCommandResult msdCommandResultEmptyFence = new MsdCommandResult(27);
 	/**
 	 * Shares code 27 with msdCommandResultEmptyFence, so equals reports the two as equal and
-	 * intToEnumeratedValue(27) returns the EmptyFence instance rather than this one.
+	 * intToEnumeratedValue(27) returns the EmptyFence instance rather than this one. Likewise
+	 * getName reports "EmptyFence" for it, though nameToEnumeratedValue("NeedCharacters") does
+	 * return this instance.
 	 */
 	public static MsdCommandResult msdCommandResultNeedCharacters = new MsdCommandResult(27);
 	public static MsdCommandResult msdCommandResult3dOnly = new MsdCommandResult(39);
@@ -39,8 +43,21 @@
 	public static MsdCommandResult msdCommandResultInvalidReferenceOperation = new MsdCommandResult(481);
 
 	/**
-	 * The raw code is the whole state of an instance; equals and intToEnumeratedValue read nothing
-	 * else.
+	 * Symbolic names of the named constants, in declaration order and without the
+	 * msdCommandResult prefix. Entry i names element i of getKnownValues.
+	 */
+	private static final String[] knownNames = {
+		"Success", "ReferenceNotFound", "CellLibraryNotFound", "NoFenceActive",
+		"UnknownCommand", "ViewNotFound", "NoActiveCell", "ElementNotFound",
+		"OffDesignPlane", "IllegalDefinition", "EmptyFence", "NeedCharacters",
+		"3dOnly", "CellNestingError", "CellNotFound", "BadCellName",
+		"3dLibrary2dFile", "NoCellLibrary", "CellExists", "NoOrigin",
+		"CellDeleted", "AcceptQuery", "FileReadOnly", "InvalidReferenceOperation"
+	};
+
+	/**
+	 * The raw code is the whole state of an instance; equals, getName, isKnown and
+	 * intToEnumeratedValue read nothing else.
 	 */
 	int value;
 
@@ -57,6 +74,24 @@
 	}
 
 	/**
+	 * True when the code belongs to a named constant, false for raw codes from the default branch.
+	 */
+	public boolean isKnown() {
+		return (getName() != null);
+	}
+
+	/**
+	 * Returns the symbolic name of the code, such as "CellNotFound" for 44, or null for an
+	 * unknown code. Shared codes report the first constant declared with them.
+	 */
+	public String getName() {
+		MsdCommandResult[] known = getKnownValues();
+		for (int i = 0; i < known.length; i++)
+			if (this.equals(known[i])) return (knownNames[i]);
+		return null;
+	}
+
+	/**
 	 * Equality depends on the code alone: instanceof is false for null and for other types, which
 	 * fall through to false, while two separate default-branch instances holding the same unknown
 	 * code compare equal.
@@ -70,7 +105,7 @@
 	/**
 	 * Maps a code to its shared instance so == holds for named codes: 44 returns
 	 * msdCommandResultCellNotFound, while 100 matches no case and yields a new object with value
-	 * 100 on every call.
+	 * 100 on every call. Such instances have no name and report isKnown as false.
 	 */
 	public static MsdCommandResult intToEnumeratedValue(int v) {
 		switch (v) {
@@ -102,4 +137,38 @@
 				return new MsdCommandResult(v);
 		}
 	}
+
+	/**
+	 * Maps a symbolic name, with or without the msdCommandResult prefix, to its shared instance.
+	 * Matching is case-sensitive; a null or unknown name returns null.
+	 */
+	public static MsdCommandResult nameToEnumeratedValue(String name) {
+		if (name == null) return null;
+		if (name.startsWith("msdCommandResult")) name = name.substring("msdCommandResult".length());
+		MsdCommandResult[] known = getKnownValues();
+		for (int i = 0; i < known.length; i++)
+			if (knownNames[i].equals(name)) return (known[i]);
+		return null;
+	}
+
+	/**
+	 * Returns every named constant in declaration order, read from the static fields on each call
+	 * so the returned array is the caller's own.
+	 */
+	public static MsdCommandResult[] getKnownValues() {
+		return new MsdCommandResult[] {
+			msdCommandResultSuccess, msdCommandResultReferenceNotFound,
+			msdCommandResultCellLibraryNotFound, msdCommandResultNoFenceActive,
+			msdCommandResultUnknownCommand, msdCommandResultViewNotFound,
+			msdCommandResultNoActiveCell, msdCommandResultElementNotFound,
+			msdCommandResultOffDesignPlane, msdCommandResultIllegalDefinition,
+			msdCommandResultEmptyFence, msdCommandResultNeedCharacters,
+			msdCommandResult3dOnly, msdCommandResultCellNestingError,
+			msdCommandResultCellNotFound, msdCommandResultBadCellName,
+			msdCommandResult3dLibrary2dFile, msdCommandResultNoCellLibrary,
+			msdCommandResultCellExists, msdCommandResultNoOrigin,
+			msdCommandResultCellDeleted, msdCommandResultAcceptQuery,
+			msdCommandResultFileReadOnly, msdCommandResultInvalidReferenceOperation
+		};
+	}
 }
